Adding jitter to a backoff can push the delay above what the wrapped backoff returned. With a percentage of 1.0 it can reach almost twice that value. This breaks any ceiling the wrapped backoff enforces, for example a maximum delay. Callers need a way to ask for jitter that only shortens the wrapped delay and never lengthens it. The current symmetric behaviour should stay the default.

Today the jitter is always symmetric. `getJitterMultiplier` takes `lowerBound = 1.0 - jitterPercent` and adds `(jitterPercent + 1.0 - lowerBound) * random.nextDouble()`. The multiplier therefore runs from `1 - jitterPercent` up to, but not including, `1 + jitterPercent`. `nextDelay` multiplies the wrapped delay by that and truncates. Roughly half of all results come out larger than what the wrapped `Backoff` asked for. If the wrapped backoff caps its delays, the cap leaks: a 1000ms ceiling with 0.10 jitter can give up to 1099ms. Nothing in the class lets a caller keep the jitter on the short side only.

I want a construction-time option rather than a separate wrapper class. The only thing that differs is the upper bound of the multiplier. The constructors already funnel into the three-argument one that validates and assigns. I will add a four-argument constructor taking a boolean and move the validation and assignments there. The three-argument constructor will delegate to it with `false`. The two-argument constructor already calls the three-argument one. That keeps every existing call compiling and behaving as before. A new public final field records the choice, matching how `backoff`, `jitterPercent` and `random` are exposed. Capping the result in `nextDelay` with a min against the wrapped value would also work, but it would pile every upper-half draw onto exactly the wrapped value. Narrowing the range keeps the distribution uniform.

In `getJitterMultiplier` the upper bound becomes 1.0 when downward-only is set and `jitterPercent + 1.0` otherwise. The multiplier is still computed as `lowerBound + (upperBound - lowerBound) * random.nextDouble()`. Take a wrapped delay of 1000ms, jitter 0.10 and a draw of 0.25. The default gives 0.90 + 0.20 * 0.25 = 0.95, or 950ms, exactly as now. Downward-only gives 0.90 + 0.10 * 0.25 = 0.925, or 925ms. With a draw of 0.75, the default gives 1.05, or 1050ms, while downward-only gives 0.975, or 975ms. Because `nextDouble` never reaches 1.0, downward-only results stay strictly below the wrapped value whenever `jitterPercent` is above 0.

Edge cases: with `jitterPercent` 0 both bounds are 1.0, so the multiplier is exactly 1.0 in either mode, just like today. With `jitterPercent` 1.0 and downward-only, delays run from 0 up to, but not including, the wrapped value. The validation order and messages do not move; only the constructor they live in does. Several comments describe the symmetric range as the only one: the constructor's note about bounds, the arithmetic example in `nextDelay`, and the `@return` of `getJitterMultiplier`. Each needs to mention the downward-only case so they stay true.

A test should seed `Random` so draws are repeatable, wrap a fixed-delay backoff, and check three things. First, the default and three-argument constructors still produce values in [900, 1100) for 0.10. Second, downward-only produces values in [900, 1000). Third, a downward-only multiplier with `jitterPercent` 0 is exactly 1.0.

@@ -20,6 +20,12 @@
 
     /** Instance of {@link Random} to obtain random values. */
     public final Random random;
+
+    /**
+     * Whether jitter is only applied below the wrapped {@link #backoff}, so the returned delay
+     * never exceeds it.
+     */
+    public final boolean downwardOnly;
 
     /**
      * Create a new JitterBackoff with the given {@code backoff} and {@code jitterPercent}.
@@ -53,8 +59,30 @@
      * @throws NullPointerException if {@code backoff} or {@code random} is {@code null}
      */
     public JitterBackoff(Backoff backoff, double jitterPercent, Random random) {
+        this(backoff, jitterPercent, random, false);
+    }
+
+    /**
+     * Creates a JitterBackoff that takes its random values from {@code random} and, if
+     * {@code downwardOnly} is set, only ever shortens the wrapped delay.
+     *
+     * <p>With {@code downwardOnly}, the returned delay is from {@code 1.0 - jitterPercent} times
+     * the wrapped value up to, but not including, the wrapped value itself, so a ceiling enforced
+     * by the wrapped {@link Backoff} is never exceeded.
+     *
+     * @param backoff {@link Backoff} to wrap and add jitter to; must not be {@code null}
+     * @param jitterPercent percentage/factor to apply to {@code backoff}; must be &ge; 0 and
+     * &le; 1
+     * @param random source of randomized values; must not be {@code null}
+     * @param downwardOnly {@code true} to apply jitter only below the wrapped delay
+     * @throws IllegalArgumentException if {@code jitterPercent} is not between 0 and 1
+     * @throws NullPointerException if {@code backoff} or {@code random} is {@code null}
+     */
+    public JitterBackoff(
+            Backoff backoff, double jitterPercent, Random random, boolean downwardOnly) {
         // The range is checked before the null checks, and both bounds are allowed. 0 means no
-        // jitter, and 1 gives delays from 0 up to, but not including, twice the wrapped value.
+        // jitter, and 1 gives delays from 0 up to, but not including, twice the wrapped value,
+        // or up to the wrapped value itself when downwardOnly is set.
         if (jitterPercent < 0.0 || jitterPercent > 1.0) {
             throw new IllegalArgumentException("jitterPercent must be between 0.0 and 1.0");
         }
@@ -67,6 +95,7 @@
         this.backoff = backoff;
         this.jitterPercent = jitterPercent;
         this.random = random;
+        this.downwardOnly = downwardOnly;
     }
 
     /**
@@ -76,19 +105,25 @@
     @Override
     public long nextDelay(int nextAttempt) {
         // The multiplier spans 1 - jitterPercent to 1 + jitterPercent, a width of 2 *
-        // jitterPercent. With 0.10 and nextDouble 0.25 it is 0.90 + 0.20 * 0.25 = 0.95. The cast
+        // jitterPercent, or to 1 alone when downwardOnly is set. With 0.10 and nextDouble 0.25 it
+        // is 0.90 + 0.20 * 0.25 = 0.95, or 0.90 + 0.10 * 0.25 = 0.925 downward only. The cast
         // truncates, so 0.9004 * 1000 becomes 900.
         return (long) (getJitterMultiplier() * backoff.nextDelay(nextAttempt));
     }
 
     /**
-     * @return a random value from {@code 1.0 - jitterPercent} up to, but not including, {@code 1.0 + jitterPercent}
+     * @return a random value from {@code 1.0 - jitterPercent} up to, but not including,
+     * {@code 1.0 + jitterPercent}, or {@code 1.0} when {@link #downwardOnly} is set
      */
     public double getJitterMultiplier() {
         // ie: if jitterPercent is .15, the lower bound is .85
         double lowerBound = 1.0 - jitterPercent;
 
+        // Downward only, the upper bound stays at the wrapped value itself.
+        double upperBound = downwardOnly ? 1.0 : jitterPercent + 1.0;
+
         // ie: if jitterPercent is .10, result will be from .90 up to, but not including, 1.10
-        return lowerBound + (jitterPercent + 1.0 - lowerBound) * random.nextDouble();
+        // (or 1.00 downward only)
+        return lowerBound + (upperBound - lowerBound) * random.nextDouble();
     }
 }
